The login tests only check the dashboard choice in the easy cases. Each test starts from empty preferences. Nothing checks that a login or registration replaces an ISSTORE value left by an earlier account. Nothing checks that a stored staff token forwards to the store dashboard. The registration test is named for opening the dashboard but never builds MainActivity. The login helper also cannot be called twice in one test, because a toast from the first attempt ends the second wait early. Cover these paths, so the dashboard choice is checked for every way into the app.

The test class drives LoginActivity and RegisterActivity and reads the app's preferences afterwards. The key value is the ISSTORE flag: the header comment says MainActivity's dashboard choice follows the ISSTORE flag written at login. Every existing test starts from fresh preferences. That means a test only proves the flag is written when it was empty before. If a login wrote ISSTORE only when it was empty, the customer test would still pass, because the flag is always empty before that login. The case that matters on a shared device is a stale flag left by a different account, and nothing covers it.

I want a customer login that starts with ISSTORE already "1" and a staff login that starts with it already "0". I cannot reach those states by logging in twice through the form. Once APPTOKEN is stored, setting up LoginActivity forwards straight to MainActivity, as opensOnTheDashboardWithStoredToken shows, so the second form would never be filled. Instead I write the stale flag with Utilities.setPreference and leave the token unset, so the launcher still shows the form. That is the same way the existing stored-token test prepares its state. For the customer case I call register first and set the flag after it, so that if the register helper itself touches preferences, the stale "1" is still the value the login has to overwrite.

Take the customer example with values. With ISSTORE preset to "1", logging in as ada@example.com with secret1 must leave ISSTORE "0" and APPTOKEN equal to the id that register returned. Building MainActivity from the intent must then show DashboardFragment. If the login skipped writing "0", ISSTORE would stay "1" and the same intent would open SDashboardFragment, and the new test catches that. The staff example is the mirror: preset "0", log in as broadbeach@originkebabs.test with broadbeach1, expect "1" and the store dashboard.

Registration has the same exposure. The registration test asserts ISSTORE "0" after the server answers, but it also starts from empty preferences. I preset ISSTORE to "1" at its start, with a comment giving the reason. The existing assertEquals("0", ...) then proves that registering writes the flag rather than relying on a default. This only tightens an assertion that is already there.

The registration test is named registersLogsInAndOpensTheDashboard, yet today it stops at checking the started intent's class name and the stored preferences. It never builds MainActivity, so the "opens the dashboard" part is unchecked. I keep the started intent in a local, named opened because next is already taken in that method. After the ISSTORE check I build MainActivity from that intent and assert DashboardFragment. Combined with the stale "1", this is the strongest check in the file: a registration that left the old flag would open the store dashboard for a new customer.

The stored-token path has only a customer variant. I add a staff variant: ISSTORE "1" and APPTOKEN "2", the values the staff login test shows being stored. Setting up LoginActivity must then forward to MainActivity, finish the login screen, and show SDashboardFragment. This pins down that the launcher's forwarding carries the store choice too, not just the customer one.

Building MainActivity from an intent and reading its page is already repeated three times, and my changes would add four more. Only the staff and stored-token tests also check that the intent really targets MainActivity; the customer test skips that. I add a small private helper, dashboard. It asserts the component class is MainActivity, builds the activity from the intent with setup, and returns whatever page(main) gives. It returns Object so it does not depend on page's exact return type; the callers only apply instanceof. Using it in the customer test sharpens that test, which now also checks the started screen's class. In the staff and stored-token tests the earlier class-name assertion stays, which repeats a check but drops nothing.

Next is the logIn helper. Its wait ends when ShadowToast.getTextOfLatestToast() is non-null or a started activity is queued. A toast stays the latest one until another replaces it. Within one test, a second logIn call after a failed first one meets an existing "Wrong email or password." toast. The wait ends at once, before the second answer arrives. getNextStartedActivity then returns null even if the login would succeed a moment later, so a success reads as a failure. The same early exit would hide the wait for a second failure toast. I call ShadowToast.reset() at the top of logIn so the wait only sees toasts from its own attempt. I put a comment there giving the reason. Tests that call logIn once behave as before, because the toast list already starts empty in each test.

With that fixed, loginShowsTheFirstFailure can cover a second failure: an address with no account. After the wrong-password attempt I call logIn with nobody@example.com and secret1 and expect null and the same "Wrong email or password." text. The message wording names both email and password, so an unknown address plausibly gets the same answer; this still has to be checked against the server's behaviour. Without the reset, this assertion would pass for the wrong reason: the old toast text would still be the latest and match. With the reset, the text has to come from the second attempt.

For the mismatched passwords in the registration form, the test checks only the toast. A form that showed the toast but registered anyway would pass. Right after "Passwords do not match" I assert that peekNextStartedActivity is null. The check peeks rather than gets, so it consumes nothing. The later waitFor also peeks, and the later getNextStartedActivity still takes the intent the successful submit queues.

I considered adding a sign-out helper that empties APPTOKEN, so a test could log in as staff and then as a customer through the form. That would make the tests depend on what value the launcher treats as "no token". Writing only the stale ISSTORE value covers the same logic with less assumed, so I prefer it.

The staff-facing tests that now call Utilities.setPreference are declared throws Exception, like the existing stored-token test, so they compile whatever setPreference declares. No helper outside this class changes, and no existing assertion is dropped or loosened. Where the MainActivity build lines are folded into dashboard, the same build and page call still run, now behind an extra class-name check.

In total the class gains one helper and one reset, three new tests (stored staff token and the two stale-flag logins), and sharper checks in the failure and registration tests. Together the dashboard choice is checked from every entry point: stored token, login and registration. Each is checked against a flag that starts with the wrong value.

@@ -30,6 +30,9 @@
 
     /** Logs in with the form and gives the screen that opens, or null when none does. */
     private Intent logIn(String email, String password) {
+        // A toast left by an earlier attempt in the same test would end the wait below before this
+        // answer arrives, so the latest toast is cleared first.
+        ShadowToast.reset();
         // A fresh activity on each call, so the fields hold nothing from an earlier attempt.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.txtPEmail, email);
@@ -43,6 +46,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next starts MainActivity, builds it from next and gives the dashboard fragment it
+     * then shows.
+     */
+    private Object dashboard(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return page(main);
+    }
+
     @Test
     public void opensOnTheLoginFormWithoutToken() {
         // With no stored token the launcher stays where it is: the email field shows its hint and
@@ -62,8 +75,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Forwarding also finishes the login screen rather than leaving it under MainActivity.
         assertTrue(login.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(page(main) instanceof DashboardFragment);
+        assertTrue(dashboard(next) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void opensOnTheStoreDashboardWithStoredStaffToken() throws Exception {
+        // The same forwarding for staff: token "2" and ISSTORE "1", as the staff login stores them,
+        // send setup straight to MainActivity with the store dashboard.
+        Utilities.setPreference(app, Utilities.ISSTORE, "1");
+        Utilities.setPreference(app, Utilities.APPTOKEN, "2");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(login.isFinishing());
+        assertTrue(dashboard(next) instanceof SDashboardFragment);
     }
 
     @Test
@@ -74,8 +98,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", Utilities.readPreference(app, Utilities.ISSTORE));
         assertEquals("2", Utilities.readPreference(app, Utilities.APPTOKEN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(page(main) instanceof SDashboardFragment);
+        assertTrue(dashboard(next) instanceof SDashboardFragment);
     }
 
     @Test
@@ -86,8 +109,29 @@
         // DashboardFragment below.
         assertEquals("0", Utilities.readPreference(app, Utilities.ISSTORE));
         assertEquals(id, Utilities.readPreference(app, Utilities.APPTOKEN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(page(main) instanceof DashboardFragment);
+        assertTrue(dashboard(next) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void customerLoginReplacesAStaleStoreFlag() throws Exception {
+        // ISSTORE "1" left from a staff login on the same device. The customer's login has to write
+        // "0" over it, since MainActivity reads only that flag to pick the dashboard.
+        String id = register("ada@example.com");
+        Utilities.setPreference(app, Utilities.ISSTORE, "1");
+        Intent next = logIn("ada@example.com", "secret1");
+        assertEquals("0", Utilities.readPreference(app, Utilities.ISSTORE));
+        assertEquals(id, Utilities.readPreference(app, Utilities.APPTOKEN));
+        assertTrue(dashboard(next) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void staffLoginReplacesAStaleCustomerFlag() throws Exception {
+        // The other way round: a "0" left by a customer is replaced by the staff account's "1".
+        Utilities.setPreference(app, Utilities.ISSTORE, "0");
+        Intent next = logIn("broadbeach@originkebabs.test", "broadbeach1");
+        assertEquals("1", Utilities.readPreference(app, Utilities.ISSTORE));
+        assertEquals("2", Utilities.readPreference(app, Utilities.APPTOKEN));
+        assertTrue(dashboard(next) instanceof SDashboardFragment);
     }
 
     @Test
@@ -98,6 +142,10 @@
         assertNull(logIn("ada@example.com", "wrong"));
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utilities.readPreference(app, Utilities.APPTOKEN));
+        // An address with no account gets the same answer. logIn clears the earlier toast, so this
+        // text comes from the second attempt and not from the first.
+        assertNull(logIn("nobody@example.com", "secret1"));
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // These checks run on the form itself: the toasts are there straight after the click with
@@ -112,6 +160,9 @@
 
     @Test
     public void registersLogsInAndOpensTheDashboard() throws Exception {
+        // A stale store flag from an earlier staff login on this device: registering has to replace
+        // it, or MainActivity would open the store dashboard for the new customer.
+        Utilities.setPreference(app, Utilities.ISSTORE, "1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The register button starts RegisterActivity, which is then built from that intent.
         login.findViewById(R.id.btnRegister).performClick();
@@ -133,14 +184,20 @@
         type(register, R.id.txtPPhone, "0499999999");
         register.findViewById(R.id.btnLogout).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops the form before any request: no screen is queued. peek leaves the
+        // queue as it is for the successful submit below.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // With matching passwords the registration goes through, and MainActivity is started once
         // the server answers, hence the wait.
         type(register, R.id.txtPPaswordAgain, "navy1906");
         register.findViewById(R.id.btnLogout).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(register).getNextStartedActivity();
         String id = Utilities.readPreference(app, Utilities.APPTOKEN);
         assertEquals("0", Utilities.readPreference(app, Utilities.ISSTORE));
+        // The started screen is MainActivity, and with the flag rewritten it shows the customer
+        // dashboard rather than the store one.
+        assertTrue(dashboard(opened) instanceof DashboardFragment);
         // The stored token is the new customer's id: fetching the profile with it returns the
         // names typed into the form.
         JSONObject profile = call("getprofile", json("fkcustomer", id)).getJSONArray("result").getJSONObject(0);
